GlideFacade settles its provider when the object first loads, and that one moment decides everything. If the service lookup yields nothing then, each listener, into and preload call throws UninitializedPropertyAccessException for the rest of the process, even if a provider is registered later. An app or test also cannot say which provider to use. Please make the lookup wait until a request needs a provider, and let a later request succeed after an earlier one found none. Callers should be able to choose the provider through a public setProvider, with null returning to the lookup. A missing provider should fail with an IllegalStateException that explains the cause.

The facade holds its provider in a lateinit field, sBaseProvider, and the init block fills it by calling loadProvider. An init block in a Kotlin object runs once, on whichever call touches GlideFacade first. Callers normally begin with one of the with overloads and then hand the result to intoImageView or into, so the lookup usually happens while a request is only being started, before any provider is needed.

That timing is the cause of the trouble. When the lookup returns no providers, the forEach body never runs, sBaseProvider stays unset, and nothing ever calls loadProvider again. Every delegating method then throws UninitializedPropertyAccessException, whose message names a private field and says nothing about a missing service. If the lookup itself throws, the result is worse: the object's initialisation fails, and the JVM refuses all later use of GlideFacade, including calls that would only build a request.

The second gap is choice. The only way to influence the provider is to affect what the service lookup returns, and the order in which it returns it, because the last one wins. A test that wants a fake provider, or an app that wants to pick one of two, has no direct way to say so. Both gaps come from the same decision, which is that the provider is fixed at object load, so I want to solve them together.

I will make sBaseProvider nullable, drop the init block, and have the five delegating methods go through a private requireProvider. It returns the current provider if there is one, otherwise runs the lookup and keeps a result only if it is not null. I considered by lazy, which is the obvious Kotlin tool for deferring the lookup, but it does not fit. A lazy value that evaluates to null is remembered as null, so a provider registered afterwards would still be missed, and a lazy value cannot be replaced by setProvider either. Keeping lateinit and testing isInitialized would allow a retry, but a lateinit field cannot be cleared again, which setProvider(null) requires.

Take a registry that is empty at first and later contains provider A. Under the present lines, a preload made while it is empty throws UninitializedPropertyAccessException, and a preload made after A is registered throws the same thing. Under the new lines, the first preload throws IllegalStateException with a message saying that none was set and the lookup found none, and the second preload runs the lookup again, finds A and delegates to it. If the registry holds A and then B from the start, both versions use B, because findProvider still overwrites its variable on each pass.

Threads need some care, because object initialisation gives the current code its safety for free. A preload can probably come from a background thread while the main thread fills an ImageView, so the field becomes volatile and requireProvider checks it again inside a lock before it searches. Two simultaneous first requests therefore run one successful lookup and share its result. setProvider takes the same lock, so a provider chosen while a lookup is running is written after it and is not overwritten by it. I use synchronized(this) in both places rather than the @Synchronized annotation. A @JvmStatic function in an object compiles to a static method, which would lock the class, whereas a private member would lock the instance, and the two would not exclude each other.

Passing null to setProvider clears the field, so the next request searches again. I do not keep the previously found provider aside for this, which means the lookup may return a different instance from before. That seems right for a call that means "go back to the lookup", and the KDoc says that the lookup runs again. A request already handed to the old provider stays with it, since the facade only forwards builders and keeps no record of them.

Callers can notice a few differences. The missing-provider exception changes type, so code that catches UninitializedPropertyAccessException by name would have to be adapted, though I think that is unlikely to exist. An exception thrown by the lookup now reaches the delegating call directly and leaves the facade usable for another attempt. The cost of the lookup also moves from first touch to the first delegating call. The signatures of the delegating methods do not change, so existing calls compile as they are. The header and field comments describe the old timing and have to be rewritten with the code.

Tests should pin down the recovery and the choice. One should set a fake provider, call preload, and check that the fake receives that same builder. Another should call setProvider(null) with an empty registry, expect IllegalStateException, then register a provider and expect the next call to reach it. A third should register A and B in that order and confirm that B is used, since that rule is easy to lose when the loop moves to a local variable. Each test should finish with setProvider(null), because the facade is a process-wide object and a fake would otherwise leak into the next test.

@@ -1,8 +1,8 @@
 /*
- * Routes image-load requests to one BaseProvider chosen when the object is first loaded. Each with
- * overload starts a fresh RequestFactory bound to one host, and the into, preload and listener
- * methods pass the finished builder straight to that provider. The provider is found once, in the
- * init block, and every later call shares it.
+ * Routes image-load requests to one BaseProvider. Each with overload starts a fresh RequestFactory
+ * bound to one host, and the into, preload and listener methods pass the finished builder straight
+ * to the current provider. That is the one given to setProvider, or else the one the service lookup
+ * finds when a request first needs it. Later calls share it until setProvider changes it.
  */
 package glide.facade
 
@@ -19,13 +19,22 @@
 
 object GlideFacade {
     /**
-     * Only loadProvider sets this. If the lookup yields nothing it stays unset, and every
-     * delegating method then throws UninitializedPropertyAccessException.
+     * Null until setProvider gives a provider or the lookup finds one. Writes hold the object lock.
      */
-    private lateinit var sBaseProvider: BaseProvider
+    @Volatile
+    private var sBaseProvider: BaseProvider? = null
 
-    init {
-        loadProvider()
+    /**
+     * Makes [provider] serve every later request, whatever the service lookup would find. Null drops
+     * the current provider, so the next request runs the lookup again.
+     */
+    @JvmStatic
+    @ExportedApi
+    fun setProvider(provider: BaseProvider?) {
+        // Not @Synchronized: on a @JvmStatic function that would lock the class, not this object.
+        synchronized(this) {
+            sBaseProvider = provider
+        }
     }
 
     /**
@@ -56,31 +65,39 @@
     fun with(activity: FragmentActivity): RequestFactory = RequestFactory().setFragmentActivity(activity)
 
     fun <R: Any?> setListener(builder: RequestBuilder2<R>) {
-        sBaseProvider.setListener(builder)
+        requireProvider().setListener(builder)
     }
 
     fun intoRequest(builder: RequestFactory): Unit {
-        sBaseProvider.intoRequest(builder)
+        requireProvider().intoRequest(builder)
     }
 
     fun preload(builder: RequestFactory) {
-        sBaseProvider.preload(builder)
+        requireProvider().preload(builder)
     }
 
     fun <R> intoImageView(builder: RequestBuilder2<R>, imageView: ImageView) {
-        sBaseProvider.intoImageView(builder, imageView)
+        requireProvider().intoImageView(builder, imageView)
     }
 
     fun <R> into(builder: RequestBuilder2<R>, targetWrapper: ResourceCallback<R>) {
-        sBaseProvider.intoTarget(builder, targetWrapper)
+        requireProvider().intoTarget(builder, targetWrapper)
     }
 
-    // The last provider found by the service lookup is kept.
-    private fun loadProvider() {
+    // An empty lookup is not remembered, so the next request searches again.
+    private fun requireProvider(): BaseProvider =
+        sBaseProvider ?: synchronized(this) {
+            sBaseProvider ?: findProvider()?.also { sBaseProvider = it }
+        } ?: throw IllegalStateException("No BaseProvider: none was set and the service lookup found none")
+
+    // The last provider found by the service lookup is returned, or null if there is none.
+    private fun findProvider(): BaseProvider? {
         val providers = ServiceFinder.load(BaseProvider::class.java)
-        // Each pass overwrites the field, so with providers A then B the facade uses B.
+        var found: BaseProvider? = null
+        // Each pass overwrites found, so with providers A then B the facade uses B.
         providers.forEach { provider ->
-            sBaseProvider = provider
+            found = provider
         }
+        return found
     }
 }
